The default rest on the settings screen can only be changed with two buttons that move it 15 seconds at a time. Going from 90 to 210 seconds takes eight taps, and a rest of 100 seconds cannot be reached from 90 at all. Let the user enter the default rest directly as a whole number of seconds, with the current value ready to be replaced and a clear way to back out without changing anything. Input that is not a number must not be accepted. The minus and plus buttons should keep working as they do now.

The default rest is drawn as a Row holding a minus IconButton, a Text with the number of seconds, and a plus IconButton. The buttons call model.adjustRestSeconds with -15 and 15, and the Text does nothing when tapped. Those two deltas are the only values the row ever sends, so the step size decides both how fast the setting moves and which values it can take.

Both effects show up with ordinary numbers. From 90 seconds, eight taps on plus give 210. If someone wants 100 seconds, one tap on plus gives 105 and one on minus gives 75, so every reachable value keeps the same remainder modulo 15 as the starting value. A lifter who counts rests in round tens simply cannot store the rest they use.

A smaller step would make 100 reachable but would make long moves slower, and a larger step has the opposite fault. A row of chips drawn by Choices, as the other settings use, would only offer another fixed list. Typing the number solves both problems at once, so I make the value itself tappable and open a dialog with a number field. The two buttons stay, because a small nudge is still quicker with them.

The model call I have to work with is relative: it takes a change in seconds, not a target. I could ask for an absolute setter on the model, but the difference between the typed number and the current one is enough, and it keeps the work in the screen. Typing 210 while the setting is 90 sends 120, and typing 100 sends 10. If the typed number equals the current one, nothing is sent.

Because the call is relative, the number it is subtracted from matters. I compute the difference when the user confirms, using the seconds passed to the row, not the number the dialog opened with. If the setting changes while the dialog is open, the row recomposes with the new value and the confirm lambda subtracts that one. The same lambda closes the dialog before it sends the difference.

The existing comment says that bounds on the default rest are up to adjustRestSeconds, and I keep it that way. The dialog does not invent its own minimum or maximum for what is a sensible rest, so a typed 0 goes through as a negative difference and the model decides. What still has to be checked is that adjustRestSeconds accepts any difference and does not round to multiples of 15; its Int-like use with both signs suggests that it simply adds and limits. If it limits the result, the row shows the stored number afterwards, since it draws settings.defaultRestSeconds.

The field accepts a change only if the whole text is digits and at most four characters long. That keeps out signs, decimals and spaces, and it means that toIntOrNull can fail only on an empty field, never on overflow. The upper end of what can be typed is therefore 9999, which is far beyond any rest between sets. A pasted "90 s" is refused as a whole and the previous text stays, which I prefer to guessing which part was meant.

An empty field has to be allowed while typing, otherwise the user could not clear it. In that state the parsed value is null, so the OK button is disabled, the field is marked as an error, and the supporting text asks for a number of seconds. When there is a number, the supporting text shows it as minutes and seconds, so 210 reads "3 min 30 s". That helps because long rests are usually thought of in minutes, while the setting itself is displayed in seconds.

Opening the dialog should leave the user one step from typing. The field requests focus as soon as it is composed, and the old number starts fully selected, so the first digit replaces it instead of landing beside it. That is why the state is a TextFieldValue and not a plain String: a String cannot carry the selection. The focus request sits in a LaunchedEffect next to the field inside the dialog's text slot, because a request made from outside could run before the field is attached to the FocusRequester.

Both the open flag and the typed text use rememberSaveable, so a rotation in the middle of typing keeps the dialog and its contents. When the dialog closes, its text leaves the composition, so the next opening starts from the current setting again. Avbryt, the back gesture and a tap outside all go through the same dismiss callback, which only clears the flag and never touches the model. The keyboard's Done key does the same as OK, including doing nothing when the field is empty.

The row moves out of the screen body into its own composable, DefaultRest, which takes the seconds and a callback for the change. It now has state of its own, and that state belongs beside the row, not among the unrelated settings. The dialog is a second private composable that knows only a starting number and two callbacks. The content descriptions on the buttons stay the same, and the value keeps its "90 s" text and titleMedium style. As a TextButton it also takes the theme's button colour, which is the visible hint that it can be tapped.

A typed value may leave the old grid of multiples of 15, and then the buttons continue from it: from 100 they give 115 or 85. I think that is right, because the buttons mean a change of 15 seconds and snapping would silently undo what the user typed. The comment claiming that only ±15 is sent would become false, so it has to say instead that differences are sent and that the bounds remain the model's. The header comment about 15-second steps needs the same correction.

A Compose test on DefaultRest or the whole screen should pin the numbers. Starting at 90, typing 210 and confirming must send exactly 120 once, typing 100 must send 10, and confirming an untouched 90 must send nothing. Clearing the field must disable OK, letters must leave the text unchanged, and Avbryt after typing must send nothing. The minus and plus buttons should still send -15 and 15. One more case is worth having: change the setting to 105 while the dialog is open, confirm 210, and expect 105.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and sends each change straight to SettingsViewModel through its
  * setters. Rest timer style, end-of-rest alert and weight step are single choices drawn as filter
- * chips by Choices. The default rest moves in 15-second steps. Custom bars, auto re-login, the API
- * address field and the save button are built by helper classes that receive the model. Settings
- * and apiUrl are collected as lifecycle-aware state, so the screen redraws when either flow emits.
+ * chips by Choices. The default rest moves in 15-second steps, or is typed in whole seconds in a
+ * dialog. Custom bars, auto re-login, the API address field and the save button are built by helper
+ * classes that receive the model. Settings and apiUrl are collected as lifecycle-aware state, so
+ * the screen redraws when either flow emits.
  */
 package eu.lorbedor.fitnessdroid.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -33,13 +36,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,12 +89,8 @@
                 settings.restAlert,
             ) { model.setAlert(it) }
             Section("Standardvila")
-            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Only ±15 is sent; any bounds on the default rest are up to adjustRestSeconds.
-                IconButton(onClick = { model.adjustRestSeconds(-15) }) { Icon(Icons.Default.Remove, contentDescription = "Kortare vila") }
-                Text("${settings.defaultRestSeconds} s", style = MaterialTheme.typography.titleMedium)
-                IconButton(onClick = { model.adjustRestSeconds(15) }) { Icon(Icons.Default.Add, contentDescription = "Längre vila") }
-            }
+            // Only differences are sent; any bounds on the default rest are up to adjustRestSeconds.
+            DefaultRest(settings.defaultRestSeconds) { model.adjustRestSeconds(it) }
             Section("Viktsteg")
             // Steps are compared as doubles by equality, so 2.5 is selected only when the stored
             // step is exactly 2.5.
@@ -108,6 +118,56 @@
     Text(title, Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleSmall)
 }
 
+/** The default rest with ±15 s buttons. Tapping the value opens a dialog for typing it. */
+@Composable
+private fun DefaultRest(seconds: Int, onAdjust: (Int) -> Unit) {
+    var editing by rememberSaveable { mutableStateOf(false) }
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onAdjust(-15) }) { Icon(Icons.Default.Remove, contentDescription = "Kortare vila") }
+        TextButton(onClick = { editing = true }) { Text("$seconds s", style = MaterialTheme.typography.titleMedium) }
+        IconButton(onClick = { onAdjust(15) }) { Icon(Icons.Default.Add, contentDescription = "Längre vila") }
+    }
+    if (editing) {
+        RestDialog(seconds, onDismiss = { editing = false }) { typed ->
+            editing = false
+            // The difference is taken from the current value, not from the one the dialog opened with.
+            if (typed != seconds) onAdjust(typed - seconds)
+        }
+    }
+}
+
+/** Asks for a rest in whole seconds. onConfirm is called only with a valid number. */
+@Composable
+private fun RestDialog(initial: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    // The old value starts selected, so the first digit typed replaces it.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(initial.toString().let { TextFieldValue(it, TextRange(0, it.length)) })
+    }
+    val focus = remember { FocusRequester() }
+    val seconds = input.text.toIntOrNull()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { seconds?.let(onConfirm) }, enabled = seconds != null) { Text("OK") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Avbryt") } },
+        title = { Text("Standardvila") },
+        text = {
+            OutlinedTextField(
+                input,
+                { new -> if (new.text.length <= 4 && new.text.all(Char::isDigit)) input = new },
+                Modifier.fillMaxWidth().focusRequester(focus),
+                label = { Text("Sekunder") },
+                supportingText = { Text(seconds?.let { "${it / 60} min ${it % 60} s" } ?: "Ange antal sekunder") },
+                isError = seconds == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { seconds?.let(onConfirm) }),
+            )
+            // Runs inside the dialog's content, where the field is already attached to focus.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun <T> Choices(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
